When the system recreates the interstitial activity while an ad is on screen, for example after a rotation the activity does not handle itself, the ad is lost. The view holder is told its view was closed, although the user closed nothing, and the new activity stays open with no content. The ad should remain on screen across such a recreation, with "shown" and "closed" each reported once, and "closed" only when the interstitial really goes away. If there is no ad to display for the requested id, the activity should close instead of leaving an empty screen.

The activity receives a key in its intent, looks up the matching SASInterstitialViewHolder in interstitialViewHolderMap, shows its view and then removes the entry. On the calling side, the HTML interstitial adapter puts the holder in that map and passes the key as the INTERSTITIAL_VIEW_ID extra. The entry is therefore good for exactly one activity instance. That suits a launch that ends with the user closing the ad, but it does not suit an activity that Android destroys and builds again with the same intent.

A configuration change that the activity does not handle itself does precisely that. The outgoing instance runs onDestroy, which calls onInterstitialViewClosed with no condition, clears the listener and drops the only reference this class has to the holder. The incoming instance runs onCreate with the same extras and asks for the same key, but the entry went away during the first setup. The let block in setupInterstitialView is skipped, nothing is set as content, and nothing calls finish.

Take key 7 as an example. At launch the map holds an entry for 7, the view is displayed, onInterstitialViewShown is called and the entry is removed. After a recreation, the present code has already reported the ad as closed, the lookup for 7 returns null, and the user faces an activity without content that they have to leave on their own. With the new code the outgoing instance puts the holder back under 7 and reports nothing, the incoming one finds it and displays the same view, and the entry is removed again.

How often this happens depends on which configuration changes the manifest declares for the activity, which I still have to check. I do not want to rely on that declaration in any case. It has to list every kind of change to be complete, and recreate() goes through the same path whatever the list says. The class should cope with being recreated, because that is ordinary activity behaviour.

For carrying the holder across, I stay with the map that already exists. A ViewModel or a retained non-configuration object would also work, but either would create a second way for a holder to reach this activity, next to the one the adapter uses. Putting the holder back under its own key lets the incoming instance follow the same lookup as a first launch, and the intent already carries that key. All I need in addition is to remember the key once setup has succeeded.

The decision in onDestroy rests on isChangingConfigurations together with isFinishing. If the instance is being replaced and is not finishing, the holder is kept. In every other case onInterstitialViewClosed is called and then the listener is cleared, in the same order as today. The finishing check matters because an activity that has been asked to finish should not leave a holder behind in a static map with no instance coming to collect it.

The view needs attention as well. After setContentView it is a child of the outgoing activity's content container, and Android throws an IllegalStateException when a view that still has a parent is added to another one. So the container has to be emptied before the holder is handed over. I clear the android.R.id.content group, which is where setContentView places the view, so I need no assumption about the declared type of interstitialView. This needs the ViewGroup import.

Reporting "shown" is the other half. If the incoming instance called onInterstitialViewShown again, one display would be announced twice, and whatever listens behind the holder would probably count or forward it twice. A non-null savedInstanceState tells me that this instance replaces an earlier one, and since a holder is only found in that case when the earlier instance kept it, the call was already made. A fresh launch gets a null state and reports as it does now.

There is also the case where no holder can be found at all. If the process is killed in the background and the user comes back, Android restores the activity with its extras, but the static map starts empty. The same applies when the system destroys only the activity without a configuration change: the holder is told it is closed, which is right, and nothing is kept. In both cases the incoming instance has nothing to display, so it should finish, just as onCreate already does when the extras are missing. Since interstitialViewHolder stays null there, onDestroy makes no call on any holder.

Between the two instances the holder has no listener, so a close request arriving in that gap would go nowhere. Android destroys the old instance and creates the new one back to back on the main thread, and close requests probably arrive on that thread too, so I accept this and keep clearing the listener. Leaving it set would let a destroyed activity be called and keep it referenced for longer.

A test should launch the activity with a holder under some key, recreate it, and check that the same view is attached to the new instance, that onInterstitialViewShown was called once, that onInterstitialViewClosed was not called, and that the map no longer contains the key. Finishing afterwards should give exactly one closed call. A second test should launch with a key that has no entry and expect the activity to be finishing. A plain launch followed by a close should still give one shown call and one closed call.

@@ -3,6 +3,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowInsets
 import android.view.WindowInsetsController
 import androidx.appcompat.app.AppCompatActivity
@@ -12,6 +13,8 @@
  * Activity that represents the full screen interstitials
  * Interstitial viewHolders ([SASInterstitialViewHolder]) are stored in a HashMap ([interstitialViewHolderMap])
  * Responsible for displaying the interstitial view, and to send user triggered events to view holder
+ * When the activity is recreated (e.g. on rotation), the view holder is handed over to the next instance
+ * through the same map, so that the interstitial stays on screen
  */
 internal class SASInterstitialActivity : AppCompatActivity(),
     SASInterstitialViewHolder.InterstitialViewHolderListener {
@@ -26,11 +29,17 @@
      */
     private var interstitialViewHolder: SASInterstitialViewHolder? = null
 
+    /**
+     * Key under which [interstitialViewHolder] was found in [interstitialViewHolderMap].
+     * Only meaningful while [interstitialViewHolder] is not null.
+     */
+    private var interstitialViewHolderKey: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val extras = intent.extras
         if (extras != null) {
-            setupInterstitialView(extras.getInt(INTERSTITIAL_VIEW_ID))
+            setupInterstitialView(extras.getInt(INTERSTITIAL_VIEW_ID), savedInstanceState != null)
         } else {
             finish()
         }
@@ -38,18 +47,36 @@
 
     /**
      * Method that fetches interstitial view Holder using [viewHolderKey] .
+     * Finishes the activity if there is no such view holder, as there is nothing to display
      * Sets [SASInterstitialViewHolder.InterstitialViewHolderListener] listener for [interstitialViewHolder]
      * Shows the [SASInterstitialViewHolder.interstitialView] on activity
+     * Tells the view holder that its view is shown, unless [isRecreated] (the previous instance already did)
      * Removes [viewHolderKey] entry from [interstitialViewHolderMap]
      */
-    private fun setupInterstitialView(viewHolderKey: Int) {
-        interstitialViewHolderMap[viewHolderKey]?.let {
-            interstitialViewHolder = it
-            it.setInterstitialViewHolderListener(this)
-            setContentView(it.interstitialView)
-            it.onInterstitialViewShown()
-            interstitialViewHolderMap.remove(viewHolderKey)
+    private fun setupInterstitialView(viewHolderKey: Int, isRecreated: Boolean) {
+        val viewHolder = interstitialViewHolderMap[viewHolderKey]
+        if (viewHolder == null) {
+            finish()
+            return
         }
+        interstitialViewHolder = viewHolder
+        interstitialViewHolderKey = viewHolderKey
+        viewHolder.setInterstitialViewHolderListener(this)
+        setContentView(viewHolder.interstitialView)
+        if (!isRecreated) {
+            viewHolder.onInterstitialViewShown()
+        }
+        interstitialViewHolderMap.remove(viewHolderKey)
+    }
+
+    /**
+     * Detaches the interstitial view from this activity and puts [viewHolder] back in
+     * [interstitialViewHolderMap], where the next instance of the activity looks for it
+     */
+    private fun keepForNextInstance(viewHolder: SASInterstitialViewHolder) {
+        // A view that still has a parent can not be added to the next instance
+        findViewById<ViewGroup>(android.R.id.content).removeAllViews()
+        interstitialViewHolderMap[interstitialViewHolderKey] = viewHolder
     }
 
     override fun onResume() {
@@ -89,13 +116,20 @@
     }
 
     /**
-     * Tells [SASInterstitialViewHolder] that interstitialView has been closed.
+     * Tells [SASInterstitialViewHolder] that interstitialView has been closed,
+     * or keeps the view holder for the next instance if the activity is only being recreated.
      * Removes [SASInterstitialViewHolder.InterstitialViewHolderListener] interface for [interstitialViewHolder]
      * Nullifies [interstitialViewHolder]
      */
     override fun onDestroy() {
-        interstitialViewHolder?.onInterstitialViewClosed()
-        interstitialViewHolder?.setInterstitialViewHolderListener(null)
+        interstitialViewHolder?.let {
+            if (isChangingConfigurations && !isFinishing) {
+                keepForNextInstance(it)
+            } else {
+                it.onInterstitialViewClosed()
+            }
+            it.setInterstitialViewHolderListener(null)
+        }
         interstitialViewHolder = null
         super.onDestroy()
     }
